A view can have mandatory attributes without values, and nothing reports which ones. A caller who wants to log or explain a failed save has to call seven separate has checks and spell out the attribute names by hand. I want one diagnostic answer that lists the mandatory attributes still unset, by name.

The @DdiView declaration marks seven attributes as isMandatory: Prdstk#, Prdsts#, prdstkPrd#xkey, prdstkPrduom#, prdstkWhs#, # and Chgcnt. Each has its own has method that declares no checked exception. The interface has nothing that gathers them. When a save or validation fails, diagnostic code has to repeat the list of names. That copy is easy to get wrong or let drift. prdstkPrd#xkey in particular does not match its Java name, PrdstkPrdXkey.

I will add a default method to the interface that checks each mandatory attribute through its existing has method. It collects the attribute names exactly as they appear in the @DdiView entries, in declaration order. Returning the names, rather than logging from inside the interface, keeps the view free of a logging dependency. The caller decides where the message goes. The alternative is a concrete method in the implementation class, but that class implements the interface and is probably regenerated. A default method is kept with the annotation it mirrors, and the implementation needs no change. This probably assumes the module already compiles at Java 8 or later, which still has to be checked.

The strings must match the @DdiView names character for character, including # and the lower-case prdstk prefix, so that a message lines up with the data dictionary. The has methods throw nothing checked, so the new method needs no throws clause and can be called from catch blocks. The optional attributes are deliberately left out: the three dates, both quantities, prdstkLot#, prdstkWhsloc# and prdstkPrdvar#. A test should pin the order and the exact strings. It should also check that a view with every mandatory attribute present yields an empty list.

Take a fresh view where only Prdstk# and Prdsts# are set. Today a caller gets no summary at all. With the new method it gets prdstkPrd#xkey, prdstkPrduom#, prdstkWhs#, # and Chgcnt, in that order. If all seven has methods return true, it gets an empty list. The other methods and the annotations are untouched.

@@ -21,6 +21,8 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The seven isMandatory attributes are the same seven as in AllJoyBuoManual. The three dates,
@@ -188,4 +190,18 @@
   public boolean hasChgcnt();
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public void setChgcnt(Bdatatype value) throws BusinessLogicException;
+
+  // Diagnostic aid: names, as written in @DdiView and in declaration order, of the isMandatory
+  // attributes whose has method returns false. An empty list means all seven are present.
+  public default List<String> getMissingMandatoryAttributes() {
+    List<String> missing = new ArrayList<>();
+    if (!hasPrdstkId()) missing.add("Prdstk#");
+    if (!hasPrdstsId()) missing.add("Prdsts#");
+    if (!hasPrdstkPrdXkeyId()) missing.add("prdstkPrd#xkey");
+    if (!hasPrdstkPrduomId()) missing.add("prdstkPrduom#");
+    if (!hasPrdstkWhsId()) missing.add("prdstkWhs#");
+    if (!hasId()) missing.add("#");
+    if (!hasChgcnt()) missing.add("Chgcnt");
+    return missing;
+  }
 }
